The three-second lockout on the sound-effect buttons is easy to get around. The main screen builds a brand-new effects popup every time its effects button is tapped, and the lockout lives only in that one popup. Sending an effect, closing the popup and opening it again gives four enabled buttons that send straight away, so a room can be flooded with effects. The lockout should hold from the moment any effect is sent until the time is up, however often the popup is closed and reopened. A popup opened during the lockout should show its buttons disabled, and enable them when it ends.

Today sendEffect checks a per-instance boolean, onCooldown, and returns early if it is set. Otherwise it disables the four effect buttons in the content view that sent the tap, sets the flag, fires the request, and posts a runnable with handler.postDelayed for COOLDOWN_MS, which is 3000. When that runnable runs, it clears the flag and enables the same buttons again. Within one popup this works. The flag even catches taps that land before the disabled state is drawn.

The weakness is where the state lives. The main activity's effects button runs new EffectsPopup(this).show(v) on every tap, so each opening gets a new instance whose onCooldown starts at false. The popup is focusable, so it closes on an outside touch or through the close button, and the next opening knows nothing about the last send. Suppose the user sends applause at uptime 10,000 ms, closes the popup at 10,500 and reopens it. The new popup shows four enabled buttons, and a tap on cheer at 11,000 goes out at once. That is two effects in one second, even though the constant and its comment promise a lockout counted from the moment an effect is sent.

Reopening on the same instance has a milder form of the same problem. show builds a new content view with enabled buttons, but the flag may still be set. The taps are then dropped without any sign, and the pending runnable enables the buttons of the old, dismissed view, not the one on screen.

I want the lockout to belong to the feature, not to one popup object. I also want every popup to draw its buttons from that shared state when it is built. The obvious move is to make onCooldown static. A bare static flag still leaves the new popup unable to know how long to stay disabled. It also leaves clearing the flag to a runnable owned by whichever instance started the lockout, which may already be gone. So I am replacing the flag with a static deadline, cooldownUntil, which holds the uptime at which the lockout ends. "On cooldown" becomes a derived question: is cooldownUntil minus SystemClock.uptimeMillis() still positive? A small static helper answers it. sendEffect checks that helper, and when it goes ahead it sets the deadline to now plus COOLDOWN_MS. Every instance reads the same number, and none of them needs to clear it, because time clears it.

I use uptime and not wall-clock time on purpose. Handler schedules by SystemClock.uptimeMillis, so a deadline in that clock can go straight to Handler.postAtTime. Both sides then stop during deep sleep and stay in step. A wall-clock deadline could jump if the user changes the time. It could also disagree with the handler about when the lockout is over.

For re-enabling I post with postAtTime(runnable, token, cooldownUntil) and use the popup's content view as the token. When the runnable runs, it asks whether any lockout time is left. If there is, because a later send moved the deadline, it reschedules itself for the new deadline. If not, it enables that content view's buttons. Before scheduling, it removes any earlier re-enable posted for the same view, so two sends from one popup never stack runnables. Using the view as the token means each popup's pending work can be dropped without touching another popup's.

show now sets up the initial state. After the listeners are wired, if time remains on the lockout, it disables the four buttons and schedules the re-enable for that view. In the example above, the popup reopened at 10,500 sees 2,500 ms left. It comes up disabled and its buttons turn on at 13,000. A tap at 11,000 is dropped by the guard in sendEffect even if it arrives first. Outside the lockout the remaining time is zero or negative, nothing is scheduled, and the popup opens with enabled buttons as it does today.

Because a popup can now have a pending runnable from the moment it appears, I attach a dismiss listener to each PopupWindow. It calls removeCallbacksAndMessages with that popup's content view. A popup closed mid-lockout then no longer leaves a callback that holds its view and changes buttons no one can see. This is safe because the lockout itself is not stored in the runnable. The next popup works out its own remaining time from cooldownUntil. The listener fires for every kind of dismissal, whether an outside touch, the close button or the dismiss method.

The static field is touched only from click listeners and handler runnables. The handler is created on the main thread and the listeners run there too, so everything stays on the main looper and needs no locking. The value lasts as long as the process, which is the scope I want. A restarted app starts with no lockout. Since uptime and process life both reset on reboot, the deadline can never point at a stale clock.

Several things stay as they are. The request body, the endpoint player/effects, the asynchronous post and its logging-only callbacks do not change. The lockout still starts when the effect is sent, not when the server answers, and COOLDOWN_MS keeps its value. The public surface is the constructor, show and dismiss, so the main activity's call compiles and behaves as before except for the lockout now lasting across reopenings. The header comment says the flag and handler are shared by every button on this instance. That becomes false, so I am rewriting it to say the lockout is shared by every effects popup in the app. The field comment about dropping early taps moves to the new deadline field.

A test with a shadowed main looper and controllable uptime should pin this down. Send an effect from one instance, dismiss it, and build a second instance. Check that its buttons are disabled and that a tap does not post. Advance the clock just short of 3000 ms and check the buttons are still disabled. Advance past it and check they are enabled and that a tap posts again. A second case should dismiss a popup mid-lockout and check that no runnable for its view is still queued. A third should send twice from the same popup after the first lockout expires and confirm that only one re-enable is pending.

@@ -2,13 +2,15 @@
  * Shows a drop-down with four sound-effect buttons that send the chosen effect for the stored
  * room. show builds a fresh popup under the given anchor and wires each button to sendEffect with
  * its effect name. sendEffect posts the room id and effect to player/effects without blocking and
- * starts a cooldown that disables all four buttons. The onCooldown flag and the handler are shared
- * by every button on this instance.
+ * starts a cooldown that disables all four buttons. The cooldown is shared by every effects popup in
+ * the app, so closing and reopening the popup, even through a new instance, does not cut it short; a
+ * popup opened during it starts with its buttons disabled and enables them when it ends.
  */
 package com.ixnenex.remote.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +38,12 @@
     private PopupWindow popupWindow;
     private Handler handler;
     /**
-     * Also guards sendEffect, so taps that arrive before the buttons visibly disable are dropped.
+     * Uptime, in SystemClock.uptimeMillis terms, at which the current cooldown ends. Static so the
+     * cooldown also holds for popups built by other instances, since a fresh instance may be created
+     * every time the popup is opened. Only read and written on the main thread. Also guards
+     * sendEffect, so taps that arrive before the buttons visibly disable are dropped.
      */
-    private boolean onCooldown = false;
+    private static long cooldownUntil = 0;
 
     public EffectsPopup(Context context) {
         this.context = context;
@@ -70,11 +75,22 @@
         ImageButton btnClose = contentView.findViewById(R.id.btn_close);
         btnClose.setOnClickListener(v -> dismiss());
 
+        // A popup opened while a cooldown is still running starts disabled and is re-enabled when
+        // that cooldown ends.
+        if (cooldownRemaining() > 0) {
+            setAllButtonsEnabled(contentView, false);
+            scheduleReenable(contentView);
+        }
+
+        // Drop this popup's pending re-enable once it is closed; the next popup works out its own
+        // state from cooldownUntil.
+        popupWindow.setOnDismissListener(() -> handler.removeCallbacksAndMessages(contentView));
+
         popupWindow.showAsDropDown(anchor, 0, 0);
     }
 
     private void sendEffect(String effect, View contentView) {
-        if (onCooldown) return;
+        if (cooldownRemaining() > 0) return;
 
         // The room id comes from storage and is not passed in, so effects always target the stored
         // room.
@@ -89,7 +105,7 @@
 
         // Disable buttons during cooldown
         setAllButtonsEnabled(contentView, false);
-        onCooldown = true;
+        cooldownUntil = SystemClock.uptimeMillis() + COOLDOWN_MS;
 
         // The reply is only logged on failure; a success needs no UI change.
         ApiClient.getInstance(context).postAsync("player/effects", body, new ApiClient.ApiCallback() {
@@ -105,10 +121,31 @@
         });
 
         // Re-enable after cooldown
-        handler.postDelayed(() -> {
-            onCooldown = false;
-            setAllButtonsEnabled(contentView, true);
-        }, COOLDOWN_MS);
+        scheduleReenable(contentView);
+    }
+
+    /**
+     * Milliseconds left in the shared cooldown; zero or negative when none is running.
+     */
+    private static long cooldownRemaining() {
+        return cooldownUntil - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Enables the buttons of the given content view when the shared cooldown ends. Uses the content
+     * view as the handler token, so a popup's pending re-enable can be replaced or dropped without
+     * touching any other popup's. If the cooldown has been extended by the time it runs, it waits
+     * for the new end instead.
+     */
+    private void scheduleReenable(View contentView) {
+        handler.removeCallbacksAndMessages(contentView);
+        handler.postAtTime(() -> {
+            if (cooldownRemaining() > 0) {
+                scheduleReenable(contentView);
+            } else {
+                setAllButtonsEnabled(contentView, true);
+            }
+        }, contentView, cooldownUntil);
     }
 
     /**
